When the slide changes or playback ends while the media control screen is showing its loading, linking or failure dialog, the request to close that screen is silently dropped. The media state is wiped, yet the screen stays open over media that no longer applies, and nothing closes it later. Any other close request that meets a dialog is lost in the same way. The screen should still close by itself shortly after its dialogs are gone, without cutting a dialog short or hiding one that follows directly. Tapping a media item again should withdraw a close that is still waiting.

The method that closes the control screen is finishMediaControlActivity. It looks up the top activity through App, checks that it is a MediaControlActivity that is not already finishing, and then asks it about three dialogs: failure, linking and loading. Only if none of them is showing does it call finish. If one is showing, the method simply ends, and nothing records that a close was wanted.

The file header says that a slide change, playback ending or a connection failure wipes the media state, and that all but the connection failure also close the control screen. The wiping is unconditional: clear drops the overlay rectangles and calls clearAllStatus. The closing is not. So the two halves can come apart, with the state gone and the screen still up. The loading dialog makes this easy to hit, because it probably appears just after a user opens a media item, which is also a moment when the presenter may move on.

Take a slide change that arrives while the loading dialog is up. Under the present lines isLoadingDialogShowing returns true, the combined condition is false, and finish is not called. When the dialog disappears a second later, nobody asks again. The screen stays until the user leaves it or some later request happens to find it without a dialog.

Dropping the dialog check would be the shortest cure, but it would tear the screen away while it tells the user about a failure or a reconnect. The check is clearly deliberate, so I keep it and change only what happens when it says no: the close is remembered and carried out later.

The cleanest trigger would be a callback from the screen when its last dialog goes away. That would mean changing MediaControlActivity, and all this command has from it are the three boolean questions. Asking them again at a short interval on the main looper needs nothing new from the activity. The check is cheap, runs only while a close is waiting, and stops as soon as the close is done or has become pointless. I settle on 300 milliseconds, short enough to feel prompt.

One clear answer should not be enough. If the loading dialog is dismissed and a failure dialog follows a moment later, a check that lands in the gap would close the screen just before the user learns what went wrong. I therefore want two clear checks in a row, and any dialog seen in between resets the count. Whether such a gap really occurs in the activity still has to be checked, but the guard costs one counter.

With nominal times, say the request comes at 0 ms and the loading dialog goes away at 700 ms. The checks at 300 and 600 find a dialog, 900 is the first clear one, 1200 the second, and the screen finishes there. Today it would not finish at all. If a failure dialog appears at 1000 ms instead, the check at 1200 sees it and resets the count. If the user dismisses it at 5000 ms, the checks at 5100 and 5400 are clear and the screen closes at 5400.

The waiting close has to belong to one particular screen. If the later check looked up the top activity again, it could close a different control screen that has been opened in the meantime for good reason. So I hold a reference to the screen that was refused. That also means it can be closed when something else covers it at that moment, which is fine, since the request was accepted while it was on top. If the screen is already finishing or has been collected, the wait just ends.

Repeated requests need some care. Flipping quickly through slides can produce several while the same dialog is up. If each one restarted the delay, a steady stream could postpone the check indefinitely, so a request for a screen that is already waiting leaves the running wait alone. A request for another screen replaces the earlier one; I accept a single slot, because two control screens waiting at once should be very rare.

A tap on a media rectangle is a fresh wish to see the control screen. Depending on its launch mode, which still has to be checked, start might reuse the very instance that is waiting to be closed. I withdraw the waiting close in onRectClick just before start. The index checks come earlier, so a tap that is ignored withdraws nothing.

Then there is destroy. The instinct is to cancel anything pending there, but the end of playback probably also leads the host to tear this command down, and cancelling would lose exactly the close that matters. HostNewFragment builds the command with its own activity and view, so a waiting task must not keep the command alive either. Both concerns go away if the waiting part is a static nested class that knows the screen only through a WeakReference. It can then outlive destroy without holding the fragment's view or the screen, and I say so in destroy so nobody adds a cancel later.

While I am in that method I separate finding the screen from deciding what to do with it. The lookup returns the control screen when it is on top and not finishing, and null otherwise, with the same handling of a missing App instance and a cleared reference. The three dialog questions move into one static helper, because the immediate path and the later check must agree on what counts as a dialog. When no dialog is showing, finish is still called at once.

Threading stays simple. The Handler is bound to the main looper, and the visible handlers subscribe with ThreadMode.MAIN, so the count and the reference are touched on one thread and need no locking. The connection failure rule in the header stays as it is: such a failure starts no close. A close that was already waiting simply keeps waiting while the linking or failure dialog is up.

A test with a controllable main looper should pin down several cases. With no dialog the screen finishes immediately. With a dialog it does not finish until two consecutive clear checks have passed, and a dialog that appears between them starts the count afresh. A second request during the wait does not delay the close, an accepted tap withdraws it, and calling destroy in the middle does not. It is also worth asserting that no further check is scheduled once the screen is finishing for another reason.

@@ -5,13 +5,16 @@
  * the media rectangles the overlay draws, and tapping rectangle N opens MediaControlActivity for
  * the N-th resource id. Play, pause, resume, stop, volume and seek events update the stored status
  * for their id. A slide change, playback ending or a connection failure wipes that state, and all
- * but the connection failure also close the control screen.
+ * but the connection failure also close the control screen. If one of that screen's dialogs is
+ * showing at that moment, the close waits until the dialogs are gone.
  */
 package com.nd.pptshell.command;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +74,12 @@
 
 	private OnMediaPauseListener mOnMediaPauseListener;
 
+	/**
+	 * Takes over a close of the control screen that cannot happen yet because one of the screen's
+	 * dialogs is showing.
+	 */
+	private final DeferredScreenCloser mDeferredCloser = new DeferredScreenCloser();
+
 	public MediaControlCommand(Activity hostActivity, View fragmentHostView) {
 		super(hostActivity, fragmentHostView);
 
@@ -139,6 +148,9 @@
 			EventBus.getDefault().unregister(mOnMediaPauseListener);
 		}
 		mPlayView.removeToolScale(mOverlayView);
+		// A close that is still waiting in mDeferredCloser is not cancelled here: the control
+		// screen can outlive this command and still has to go. The closer holds no reference to
+		// the command, so nothing is leaked by letting it run.
 	}
 
 	@Override
@@ -160,6 +172,9 @@
 		}
 
 		MediaControlSyncInfoEvent.ResBean res = mSyncInfoEvent.res.get(position);
+		// The user asks for the control screen again, so a close left over from an earlier request
+		// must not take it away.
+		mDeferredCloser.cancel();
 		MediaControlActivity.start(mContext, res.id);
 	}
 
@@ -273,24 +288,43 @@
 		MediaStatusManager.getInstance().clearAllStatus();
 	}
 
-	// Closes the media control screen unless one of its dialogs is showing
+	/**
+	 * Closes the media control screen if it is on top. While one of its dialogs is showing, the
+	 * close is handed to mDeferredCloser and happens once the dialogs are gone.
+	 */
 	private void finishMediaControlActivity() {
-		// Without an application instance there is no way to find the top activity, so nothing is
-		// closed.
+		MediaControlActivity screen = findTopMediaControlActivity();
+		// If another screen is on top, nothing happens.
+		if (null == screen) {
+			return;
+		}
+		if (isAnyDialogShowing(screen)) {
+			mDeferredCloser.closeWhenDialogsGone(screen);
+		} else {
+			screen.finish();
+		}
+	}
+
+	/**
+	 * Returns the media control screen if it is on top and not already finishing, otherwise null.
+	 */
+	private MediaControlActivity findTopMediaControlActivity() {
+		// Without an application instance there is no way to find the top activity.
 		if (App.getApp() == null) {
-			return;
+			return null;
 		}
 		WeakReference<Activity> reference = App.getApp().getTopActivity();
 		// The weak reference may already be cleared, which is treated like having no top activity.
 		Activity topActivity = reference == null ? null : reference.get();
-		// Only a MediaControlActivity that is on top and not already finishing is closed; if
-		// another screen is on top, nothing happens.
-		if (null != topActivity && topActivity instanceof MediaControlActivity && !topActivity.isFinishing()) {
-			MediaControlActivity mediaControlActivity = (MediaControlActivity) topActivity;
-			if (!mediaControlActivity.isFailureDialogShowing() && !mediaControlActivity.isLinkingDialogShowing() && !mediaControlActivity.isLoadingDialogShowing()) {
-				topActivity.finish();
-			}
-		}
+		if (topActivity instanceof MediaControlActivity && !topActivity.isFinishing()) {
+			return (MediaControlActivity) topActivity;
+		}
+		return null;
+	}
+
+	// Shared by the immediate and the deferred close, so both agree on what holds a close back
+	private static boolean isAnyDialogShowing(MediaControlActivity screen) {
+		return screen.isFailureDialogShowing() || screen.isLinkingDialogShowing() || screen.isLoadingDialogShowing();
 	}
 
 	/**
@@ -384,4 +418,61 @@
 		}
 	}
 
+	/**
+	 * Closes one control screen as soon as its dialogs are gone, by checking at a fixed interval.
+	 * Static and holding the screen weakly, so a waiting close keeps neither the command nor the
+	 * screen in memory. To be used on the main thread only.
+	 */
+	private static class DeferredScreenCloser implements Runnable {
+
+		private static final long CHECK_INTERVAL_MS = 300;
+
+		// One dialog may follow another after a short gap, so a single check without a dialog is
+		// not enough to close the screen.
+		private static final int REQUIRED_CLEAR_CHECKS = 2;
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		// The screen to close, null when no close is waiting
+		private WeakReference<MediaControlActivity> mWaitingScreen;
+
+		// Checks in a row that found no dialog
+		private int mClearChecks;
+
+		void closeWhenDialogsGone(MediaControlActivity screen) {
+			// Restarting the wait on every request would let frequent requests postpone the close.
+			if (mWaitingScreen != null && mWaitingScreen.get() == screen) {
+				return;
+			}
+			cancel();
+			mWaitingScreen = new WeakReference<>(screen);
+			mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+		}
+
+		void cancel() {
+			mHandler.removeCallbacks(this);
+			mWaitingScreen = null;
+			mClearChecks = 0;
+		}
+
+		@Override
+		public void run() {
+			MediaControlActivity screen = mWaitingScreen == null ? null : mWaitingScreen.get();
+			// The screen went away by itself, so there is nothing left to close.
+			if (null == screen || screen.isFinishing()) {
+				cancel();
+				return;
+			}
+
+			mClearChecks = isAnyDialogShowing(screen) ? 0 : mClearChecks + 1;
+			if (mClearChecks < REQUIRED_CLEAR_CHECKS) {
+				mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+				return;
+			}
+
+			cancel();
+			screen.finish();
+		}
+	}
+
 }
